The two completed-run tests check the end panel's score, bonus and total, but nothing else the player sees. They never check the "Puzzle k/N" subtitle while the run is played, the solved count on the end panel, or the message under it.

The failed 50-level runs do check these parts. A completed run could show the wrong puzzle number, the wrong solved count or no score message, and these tests would still pass. The completed-run tests should pin the same visible texts the failed runs pin. The signed-out message should be written in one place for all tests.

Today the arcade top-up test walks over the expected touch counters 10, 13, 16, 19, 20 and 23. For each one it waits until "TOUCHES n" appears, then taps until "TOUCHES n-1" appears. After that it waits for the panel title "COMPLETED" and asserts the score, bonus and total lines. The time battle bonus test starts a one-level run and taps until the title reads "COMPLETED". It then parses the bonus line. Neither test looks at panel()[1], the solved count, or panel()[5], the message. Neither looks at the puzzle subtitle that the failed runs wait for as "Puzzle n/50". The completed panel is a different branch of the end-of-game entity from the "GAME OVER" one, so its subtitle and message are unguarded.

The failed runs show the expected texts. playRunUntilEnd waits for "Puzzle 1/50" and "Puzzle 2/50". checkSolvedAndScore matches "(\d+) of 50 puzzles solved". The signed-out arcade test waits for "Score stored locally.\nSign in to access Google Play Games." in panel()[5]. The runs built by startRun have as many levels as solution lengths are passed. So the subtitle probably reads "Puzzle k/6" in the arcade test and "Puzzle 1/1" in the time battle test. When every level is done, the solved line should read "6 of 6 puzzles solved" and "1 of 1 puzzles solved". The panel has the same six texts in both branches.

startRun creates the AppDriver without adding a device account, exactly like the signed-out arcade test. So the message for a completed run should be the same local-storage text. I pull that literal into one constant, so the signed-out arcade test and the completed checks cannot drift apart. The existing assertion keeps comparing against the same string.

I add one small helper, checkCompletedPanel(levels), next to checkSolvedAndScore. It waits for the "COMPLETED" title and asserts the solved count for the given number of levels. It also waits for the local score message, because that text may be set a little after the panel appears, as the existing signed-out test shows. A helper keeps the two completed tests symmetric, the way checkSolvedAndScore does for the failed ones. The existing score, bonus and total assertions stay where they are, unchanged.

In the arcade test I change the for-each loop over shown into an indexed loop over puzzles 1 to shown.length. Each pass waits until both the subtitle and the touch counter are on screen before tapping. This catches a subtitle that lags behind the counter or skips a number. The lambdas capture only touches and subtitle, which are declared inside the loop body, so they stay effectively final. The loop still taps down from 10, 13, 16, 19, 20 and 23 exactly as before. The last pass still leaves 22 touches, which the unchanged bonus line "Bonus: 22 x 100 = 2200" pays for.

For the time battle test I wait for "Puzzle 1/1" before tapping, then call the helper after the panel shows. The wait happens before the touch, so the clock runs slightly longer before the bonus is paid. The seconds bound of 780 to 795 already allows a few seconds for the level, and the wait is one short poll, so the range and its comment still hold.

Take the arcade run as an example. Today a completed panel reading "5 of 6 puzzles solved" passes, and so does a panel with an empty message. With the new checks the solved line must equal "6 of 6 puzzles solved". The message must equal the local-storage text, or the wait times out. Likewise, a subtitle still showing "Puzzle 2/6" while the counter already reads 16 now fails the third pass.

Nothing is loosened. Every existing assertion keeps its expected value, and the failed-run tests only swap a literal for a constant of identical content. The new checks rest on the probable subtitle and solved-count formats for short runs. If the scenes turn out to format the subtitle or the solved count differently, these checks are where that shows up first.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcardeAndTimeBattleTest {
 
+	/** The end panel's message when the score could only be stored on the device. */
+	private static final String STORED_LOCALLY = "Score stored locally.\nSign in to access Google Play Games.";
+
 	private AppDriver app;
 
 	@After
@@ -58,7 +61,7 @@
 		assertEquals("No touches left", panel[3]);
 		int score = checkSolvedAndScore(panel);
 		assertEquals(score, app.activity.getSharedPreferences("GB2.SETTINGS", Context.MODE_PRIVATE).getInt("GB2.settings.highscore_arcarde", -1));
-		AppDriver.waitFor("local score message", () -> "Score stored locally.\nSign in to access Google Play Games.".equals(panel()[5]));
+		AppDriver.waitFor("local score message", () -> STORED_LOCALLY.equals(panel()[5]));
 	}
 
 	@Test
@@ -80,11 +83,14 @@
 		// Six one-shape levels: each one touch, one point; the next level's solution length is the top-up.
 		startRun(SceneManager.SceneId.ARCARDE_GAME, 1, 2, 3, 3, 2, 4);
 		int[] shown = { 10, 2 * 2 + 9, (int) (12 + 3 * 1.5), (int) (15 + 3 * 1.5), 18 + 2, 19 + 4 };
-		for (int touches : shown) {
-			AppDriver.waitFor("TOUCHES " + touches, () -> AppDriver.findText(app.scene(), "TOUCHES " + touches) != null);
+		for (int puzzle = 1; puzzle <= shown.length; puzzle++) {
+			int touches = shown[puzzle - 1];
+			String subtitle = "Puzzle " + puzzle + "/" + shown.length;
+			AppDriver.waitFor(subtitle + ", TOUCHES " + touches, () -> AppDriver.findText(app.scene(), subtitle) != null
+					&& AppDriver.findText(app.scene(), "TOUCHES " + touches) != null);
 			app.tapUntil("touch", 48, 208, () -> AppDriver.findText(app.scene(), "TOUCHES " + (touches - 1)) != null);
 		}
-		AppDriver.waitFor("end panel", () -> panel()[0].equals("COMPLETED"));
+		checkCompletedPanel(shown.length);
 		assertEquals("Score: 6", panel()[2]);
 		assertEquals("Bonus: 22 x 100 = 2200", panel()[3]);
 		assertEquals("Total Score: 2206", panel()[4]);
@@ -93,7 +99,9 @@
 	@Test
 	public void timeBattlePaysTenPointsPerRemainingSecond() {
 		startRun(SceneManager.SceneId.TIMEBATTLE_GAME, 1);
+		AppDriver.waitFor("Puzzle 1/1", () -> AppDriver.findText(app.scene(), "Puzzle 1/1") != null);
 		app.tapUntil("solve", 48, 208, () -> panel()[0].equals("COMPLETED"));
+		checkCompletedPanel(1);
 
 		Matcher bonus = Pattern.compile("Bonus: (\\d+) x 10 = (\\d+)").matcher(panel()[3]);
 		assertTrue(panel()[3], bonus.matches());
@@ -169,6 +177,16 @@
 		return Integer.parseInt(panel[2].substring("Score: ".length()));
 	}
 
+	/**
+	 * Checks the end panel of a run that solved all of its given levels while signed out: the
+	 * title, the solved count and the local score message.
+	 */
+	private void checkCompletedPanel(int levels) {
+		AppDriver.waitFor("end panel", () -> panel()[0].equals("COMPLETED"));
+		assertEquals(levels + " of " + levels + " puzzles solved", panel()[1]);
+		AppDriver.waitFor("local score message", () -> STORED_LOCALLY.equals(panel()[5]));
+	}
+
 	/** The current level: the scenes show it only as shapes, so it is read from their field. */
 	private MLevel level() {
 		try {
